An upload of several files gives up at the first error. With five files selected and the third one unreadable, the fourth and fifth are never tried, although they may be perfectly fine. The user has to select them again, and the message gives only the error and a count.

Let the caller ask for an upload that carries on past a failed file and then reports which positions in the selection failed. Keep long lists of positions short. Cancellation or a session change must still stop the batch. Callers that do not ask keep today's behaviour and message text.

The loop over uris has a single catch for Throwable, which stores the error in failure and breaks. The comment there says so plainly: later URIs are not tried, and uploaded counts only the files finished before the error. One bad file therefore decides the fate of everything behind it in the selection.

That is a reasonable rule when the error concerns the whole batch, but a poor one when it concerns a single file. Each pass reads the metadata of its own uri through UriMetadataReader, so a document that has been deleted or has become unreadable can fail there while its neighbours are fine. The header also says that the job clears the pending upload afterwards, so the untried files are not kept for a second attempt.

I want this to be a choice of the caller, not a new rule. Some callers probably rely on the early stop, and a silent change would alter both the number of transfers and the final message. A Boolean constructor property called continueOnError, with false as its default, fits next to uris and target. Existing four-argument Kotlin calls still compile and still stop at the first error.

The secondary constructor takes a Continuation in the fifth position, so I have to check that the two do not collide. A null in that position cannot be a Boolean, so it still selects the secondary constructor, and a true or false can only select the primary one. The secondary constructor delegates with four arguments and therefore gets the default. I leave its signature alone and state in its comment that it stops at the first error.

In the catch block I keep only the first error, as today, but now that needs a check that failure is still null, because a second error can arrive. The first one is the natural choice for the report, since handleError and the dialog message each take one error. Calling handleError once per failed file would be the alternative, but that could repeat whatever it does for the user, so one call per batch is safer. The cost is that a later error of a different kind appears only as a position.

Two cases must end the loop even when continueOnError is true. The catch takes Throwable, so it also receives CancellationException. Going on after that would work against the cancellation and would record the remaining files as failures that they are not. The other case is a changed session: the error may have arrived after the user switched accounts, and the next pass would start work under the old fence before noticing. I therefore ask tracked.isCurrent(account) before going on, and break if it is false.

A timeout raised by withTimeout is also a CancellationException, so such a timeout stops the batch as well. I accept that. Telling the two apart would need a look at the state of the coroutine, and stopping is the behaviour callers know already. A network timeout reported as an ordinary exception counts as a failed file and does not end the batch.

The count alone is not enough once the loop can skip a file, because 4/5 does not say which file is missing. The position in the selection is the one label the loop always has. The last part of the URI is tempting, but for content URIs it is often just an identifier. UriFileMeta may hold a better name, yet it does not exist when reading the metadata is what failed. So I iterate with withIndex and record index + 1, which gives the user a count starting from one.

I record the position only after the decision to go on. As a result the list stays empty in the default mode, and the text built from it is an empty string, so the message needs no second test of continueOnError. It also means that a cancelled file is not listed as failed. The summary shows at most five positions and marks the rest with 等, while the total number of failures is always given in full.

Take five URIs where the third throws an error with the message "timeout". Under the present lines the dialog shows "timeout · 已完成 2/5", and the same text results when continueOnError is false. With continueOnError set to true and the other four succeeding, uploaded reaches 4 and the dialog shows "timeout · 已完成 4/5 · 失败 1 个：第 3 个". For ten URIs where the first seven fail, the ending becomes "已完成 3/10 · 失败 7 个：第 1、2、3、4、5 个等".

The success message needs no change. It depends on uploaded == uris.size, and a skipped file never raises uploaded, so a partly failed batch cannot claim full success. The header comment does need one, since it says that the first error stops the loop, and so does the 2/5 example beside the message. One limit remains: if the device is offline, every file is tried and fails in turn, which can take a while for a long selection. A caller that turns the option on should know this.

Tests should pin the default first: the third of five URIs fails, the fourth is never read, and the text is exactly today's. The same input with continueOnError set should try all five and name position 3. Further cases are two different errors with only the first passed to handleError, a CancellationException on the second file with no third attempt, and a session that goes stale during a failure. Five and six failures should be checked as well, because 等 must appear only from the sixth.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of URIs one at a time under an account fence, then refreshes the space. Each
  * file's metadata is read on the IO dispatcher and passed to CachedLookup with a progress
- * callback, and the first error stops the loop. Afterwards the job reports the error or full
- * success through the dialog message, clears the pending upload and busy flag, and reloads items
- * and albums. The fence is rechecked after each await, and a stale session ends the job early.
+ * callback. The first error stops the loop unless continueOnError is set, in which case later
+ * files are still tried and the positions of the failed ones are reported. Afterwards the job
+ * reports the error or full success through the dialog message, clears the pending upload and
+ * busy flag, and reloads items and albums. The fence is rechecked after each await, and a stale
+ * session ends the job early.
  */
 package app.album
 
@@ -14,6 +16,7 @@
 import app.library.UriFileMeta
 import app.library.UriMetadataReader
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +26,16 @@
     private val uris: List<Uri>,
     private val account: Fence,
     private val target: ShareSpace,
+    /**
+     * False stops at the first error. True leaves the failed file out and goes on with the next
+     * one, so a single unreadable URI does not hold back the rest of the selection.
+     */
+    private val continueOnError: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    /** ContentCallback kind 3 hands the job to the transfer with a continuation slot (null). */
+    /**
+     * ContentCallback kind 3 hands the job to the transfer with a continuation slot (null). A job
+     * built this way stops at the first error.
+     */
     constructor(repository: LibraryViewModel, uris: List<Uri>, account: Fence, target: ShareSpace, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) :
         this(repository, uris, account, target)
 
@@ -40,7 +51,9 @@
 
         var uploaded = 0
         var failure: Throwable? = null
-        for (uri in uris) {
+        // One-based positions in uris, filled only when the loop goes on after an error.
+        val failedPositions = mutableListOf<Int>()
+        for ((index, uri) in uris.withIndex()) {
             try {
                 @Suppress("UNCHECKED_CAST")
                 val metadata = withContext(Dispatchers.IO, UriMetadataReader(library, uri, null) as suspend CoroutineScope.() -> UriFileMeta)
@@ -64,10 +77,16 @@
                 }
                 uploaded += 1
             } catch (error: Throwable) {
-                // Only the first error is kept and later URIs are not tried, so uploaded counts
-                // just the files finished before it.
-                failure = error
-                break
+                // Only the first error is kept for the report, even if later URIs fail as well.
+                if (failure == null) {
+                    failure = error
+                }
+                // Cancellation is not the fault of one file, and a stale session must not start
+                // another transfer, so both stop the loop even with continueOnError.
+                if (!continueOnError || error is CancellationException || !tracked.isCurrent(account)) {
+                    break
+                }
+                failedPositions += index + 1
             }
         }
 
@@ -78,8 +97,10 @@
             repository.handleError(failure, account)
             if (tracked.isCurrent(account)) {
                 // With five URIs and the third failing, the message shows the error followed by
-                // 2/5.
-                repository.setDialogMessage("${failure.message ?: "上传失败"} · 已完成 $uploaded/${uris.size}")
+                // 2/5, or by 4/5 and position 3 when the loop goes on past it.
+                repository.setDialogMessage(
+                    "${failure.message ?: "上传失败"} · 已完成 $uploaded/${uris.size}" + failedSummary(failedPositions),
+                )
             }
         }
 
@@ -101,4 +122,23 @@
         }
         repository.setBusy(false)
     }
+
+    /**
+     * Names the failed files by their place in the selection, since a content URI often carries no
+     * readable name. Empty when no file was skipped, which keeps the message of a run that stops
+     * at the first error unchanged.
+     */
+    private fun failedSummary(positions: List<Int>): String {
+        if (positions.isEmpty()) {
+            return ""
+        }
+        val shown = positions.take(MAX_SHOWN_FAILURES).joinToString("、")
+        val more = if (positions.size > MAX_SHOWN_FAILURES) "等" else ""
+        return " · 失败 ${positions.size} 个：第 $shown 个$more"
+    }
+
+    private companion object {
+        /** Positions listed in the dialog message before the rest is cut short. */
+        const val MAX_SHOWN_FAILURES = 5
+    }
 }
